The comma-separated course ids of a home selection go wrong when data is incomplete. A selection without any course list crashes instead of giving an empty string, and a course with no id puts the word "null" or an empty slot into the result. Only real ids should appear, whether they come from the bought course or the selection itself, because the string is used as a request parameter.

getCourseIds has two sources. In the classroom case, with a non-empty list on the bought course, it walks that list; otherwise it walks the selection's own courseList. The first source is checked for null and size before use, but the else branch iterates courseList with no check at all, so a selection whose list was never filled throws a NullPointerException. That state is easy to reach: MainActivity creates an empty HomeSelectCourse, MyCourseActivityNew fills one through gson, which leaves an absent field null, and QuestionBankCourseActivity already tests getCourseList() for null before using it.

The second weakness is in how each id is written. Both loops append whatever the getter returns, followed by a comma. StringBuffer turns a null reference into the four letters "null", so own courses with ids "3", null and "7" give "3,null,7" once the last comma is dropped. An empty id is quieter but no better: "3" followed by "" builds "3,," and ends up as "3,". WrongTopicsFragment puts this string into its parameters as courseIds, so the bad entry probably travels to the server as if it were a course.

I want the same rule for both sources, so I put it in one small private helper, appendCourseId, and not in a repeated condition in each loop. It takes an Object because the two lists hold different bean types, and this accepts the id whether the getter hands back a string or a number. It skips null and blank ids and appends everything else followed by a comma. Blankness is judged on a trimmed copy, while the id is written exactly as it came, so ids that work today are unchanged. With the helper, "3", null, "7" gives "3,7", and "3" followed by "" gives "3".

For the missing list, the else becomes a null check on courseList. Nothing is appended then, and the method returns the empty string that its closing comment already promises when there are no ids. The comma clean-up stays as it is, since every accepted id still ends with one. I considered falling back to the selection's own courses when none of the bought courses has an id, but that would mix courses from a different selection into a classroom request. The choice of source therefore stays where it is, and such a list yields an empty string instead of "null".

A test should pin the null list and an empty list, both giving "", then a null, an empty and a blank id in first, middle and last position, and the ordinary case of "3" and "7" giving "3,7". The bought list deserves the same id cases, including one where every id is missing. Null entries inside either list still fail as before; I leave that alone, since a course without an id is a different matter from no course at all.

@@ -122,18 +122,18 @@
     public String getCourseIds() {
         StringBuffer stringBuffer = new StringBuffer();
         // Ids come from the bought course's list when isBkClassroom() holds and that list is
-        // non-empty; otherwise they come from this object's courseList. Each id is followed by a
-        // comma.
+        // non-empty; otherwise they come from this object's courseList, which may not have been
+        // set. Each usable id is followed by a comma; courses without an id are left out.
         if (MainActivity.isBkClassroom()
                 && App.getInstance().buyedCourse != null
                 && App.getInstance().buyedCourse.getCourseList() != null
                 && App.getInstance().buyedCourse.getCourseList().size() > 0) {
             for (BuyedCategory.ListBean.CourseListBean courseListBean : App.getInstance().buyedCourse.getCourseList()) {
-                stringBuffer.append(courseListBean.getCourseId()).append(",");
-            }
-        } else {
+                appendCourseId(stringBuffer, courseListBean.getCourseId());
+            }
+        } else if (courseList != null) {
             for (HomeSelectCourse.CourseListBean courseListBean : courseList) {
-                stringBuffer.append(courseListBean.getId()).append(",");
+                appendCourseId(stringBuffer, courseListBean.getId());
             }
         }
         // Drops the trailing comma: ids "3" and "7" build "3,7," and the method returns "3,7".
@@ -142,6 +142,21 @@
             stringBuffer.replace(stringBuffer.length() - 1, stringBuffer.length(), "");
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Appends one course id followed by a comma. A null or blank id is skipped, so that neither
+     * the text "null" nor an empty slot ends up in the list. Other ids are written unchanged.
+     */
+    private static void appendCourseId(StringBuffer stringBuffer, Object courseId) {
+        if (courseId == null) {
+            return;
+        }
+        String id = courseId.toString();
+        if (TextUtils.isEmpty(id.trim())) {
+            return;
+        }
+        stringBuffer.append(id).append(",");
     }
 
     public static class CourseListBean implements Serializable {
